The visitor history list shows a separate row for each IN and OUT entry, but an OUT row only repeats its own time. The OUT line is filled with the same formatted text as the IN line. A guard or resident reading the list has to find the matching IN row and work out the visit length by hand.

Each OUT line should also show how long the visitor stayed inside, measured from the IN that opened that visit. If no IN can be matched, the OUT line should look exactly as it does today. IN rows should not change.

Today the bind reads one entry from History.array_hist and formats its LOG_TIME twice. The first pass turns the stored "yyyy-MM-dd HH:mm:ss" string into "h:mm a dd-MMM-yyyy" for tv_in. The second pass parses the same string again with a second pair of SimpleDateFormat objects and puts the result in tv_out. After that, ll_in or ll_out is made visible depending on LOG_TYPE. The two lines can therefore never differ, and the OUT line carries nothing the IN line does not. The code already keeps an IN line and an OUT line per row, so the OUT side is the natural place for something only an exit can have: the time spent inside.

The information needed is in the list the adapter already reads. Binding and counting both go through History.array_hist rather than the constructor's array, and History passes that same list to the constructor anyway. So an OUT row can find its partner IN without any new input. The question is how to find the partner reliably.

The simple choice would be the entry just above or below in the list. I do not trust that, because nothing here states whether the list is sorted oldest-first or newest-first, or sorted at all. So I pair by time instead. I take the latest IN whose time is at or before the OUT's time. If any other OUT lies strictly between that IN and this OUT, that IN was already closed by the earlier OUT, and the current OUT gets no partner. This does not depend on list order. It also handles two OUTs in a row with no IN between: the second one shows no duration instead of a wrong one.

The duplicated parsing gets folded into one private helper, parseLogTime. It builds the 24-hour input format, parses, and returns null on ParseException after printing the stack trace, as the two blocks do now. The bind keeps the parsed Date, so the OUT line reuses it rather than parsing a third time. The output format stays "h:mm a dd-MMM-yyyy", built the same way with the default locale. tv_in gets exactly the same text as before: the formatted time, or an empty string when parsing fails.

For the row itself, I deliberately keep the current failure behaviour for a null LOG_TIME. parseLogTime(null) still reaches inputFormat.parse(null), which throws just as before, and the existing comment about that stays true. The scan over the other entries is different. A null or unparseable LOG_TIME on some other entry must not break the bind of an unrelated OUT row. So the scan skips entries whose LOG_TIME is null, and ignores entries whose parse returns null. It also compares types with "IN".equals(...) and "OUT".equals(...) on the literal. An entry with a null LOG_TYPE is then simply not a candidate, and does not make neighbouring rows crash. The row's own LOG_TYPE checks for visibility stay as they are.

The duration is added only when three things hold: the row's own time parsed, its LOG_TYPE is exactly "OUT", and a partner IN was found. In that case tv_out becomes the formatted time followed by " (inside ", the duration and ")". In every other case tv_out gets the same shown_time as tv_in, which is what it shows now. The case-sensitive comparison matches the existing visibility test, so an entry whose ll_out is visible is exactly an entry that can get a duration.

For the duration text I want something short that fits beside the time. formatDuration works in whole minutes, dropping seconds. Under an hour it prints only minutes, like "45m". Under a day it prints hours and minutes, like "2h 15m". Beyond that it prints days and hours, like "1d 3h", because minutes stop mattering for an overnight stay. A zero-length visit, where IN and OUT carry the same timestamp, prints "0m". The scan never produces a negative span, because it only accepts INs that are not after the OUT.

Here is a concrete example. Take an IN entry at "2023-05-10 09:15:00" and an OUT entry at "2023-05-10 11:30:00". Today, with an English default locale, the OUT row's tv_out reads "11:30 AM 10-May-2023", the same as its tv_in. With the new lines the IN row is unchanged. The OUT row's tv_out reads "11:30 AM 10-May-2023 (inside 2h 15m)", because the gap is 135 minutes, giving 2 hours and 15 left over.

A second example shows the guard. Add an extra OUT at "2023-05-10 10:00:00" to the same two entries. The latest IN before 11:30 is still the 09:15 one, but the 10:00 OUT lies strictly between them. So the 11:30 row shows just "11:30 AM 10-May-2023". The 10:00 row pairs with the 09:15 IN and shows "(inside 45m)".

Cost is the obvious trade-off. Each OUT bind now makes up to two passes over the list and parses the time of each candidate it reaches. For a single visitor's log this is small, so I prefer it over precomputing pairs. Precomputing would need a refresh hook that History would have to call whenever it refills array_hist, and that would tie this change to code outside the adapter. An entry with a malformed LOG_TIME now prints its stack trace each time it is scanned, which is noisy but matches how parse failures are already reported.

Because pairing reads other entries, a row's text now depends on the whole list, not only its own entry. I extend the header comment to say that a change to any entry can change how other OUT rows read. This fits the existing warning that array_hist must not change size without a matching notify call. The field comment on array and the comment in getItemCount now mention that the pairing reads History.array_hist too. The old comment claiming tv_out always gets the same text as tv_in is replaced, since it would otherwise be false. The new code needs java.util.Date, so that import is added.

Tests should pin down several cases. An IN followed by an OUT shows the minute, hour-and-minute and day-and-hour forms at their boundaries, for example 59, 60 and 1440 minutes. An OUT with no earlier IN shows only its time. An intervening OUT blocks the pairing. Reversing the list order gives the same texts. An IN row's tv_in and tv_out are byte-for-byte what they were. Another entry with a null LOG_TIME or null LOG_TYPE does not prevent an OUT row from binding.

@@ -4,7 +4,9 @@
  * History.array_hist, not from the list passed to the constructor. History.array_hist must
  * therefore be filled before the RecyclerView binds, and must not change size without a matching
  * notify call. Each LOG_TIME is reformatted from the stored 24-hour pattern into a 12-hour display
- * with a short month name.
+ * with a short month name. An OUT line also shows how long the visitor stayed inside, measured from
+ * the latest IN before it with no other OUT in between; an OUT without such an IN shows only its
+ * time. Because of this pairing, a change to any entry can change how other OUT rows read.
  */
 package com.belmevio.the.digital.india.visitor.software.app.gateman.frontdesk.visitor.management.resident;
 
@@ -27,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class Adapter_history_user extends RecyclerView.Adapter<Adapter_history_user.MyViewHolder> {
 
@@ -34,7 +37,8 @@
     SharedPreferences sharedPreferences;
     SharedPreferences sharedPref;
     /**
-     * Holds the constructor's list; binding and counting read History.array_hist instead.
+     * Holds the constructor's list; binding, counting and the IN/OUT pairing read
+     * History.array_hist instead.
      */
     private ArrayList<Pojo_hist_user> array ;
     String user_id = "";
@@ -91,31 +95,27 @@
                 // getLOG_TIME must not return null, because parse throws on a null string rather
                 // than a ParseException.
                 String log_TIME=pojo_Inside.getLOG_TIME();
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 SimpleDateFormat outputFormat = new SimpleDateFormat("h:mm a dd-MMM-yyyy");
-                try {
-                     shown_time = outputFormat.format(inputFormat.parse(log_TIME));
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date log_date = parseLogTime(log_TIME);
+                if (log_date != null) {
+                    shown_time = outputFormat.format(log_date);
                 }
         holder.tv_in.setText(shown_time);
 
 
 
 
-                // This parses the same LOG_TIME again, so tv_out gets the same text as tv_in; only
-                // the row matching LOG_TYPE is shown. If this parse fails, shown_time keeps its value.
-                String log_TIME2=pojo_Inside.getLOG_TIME();
-                SimpleDateFormat inputFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat outputFormat2 = new SimpleDateFormat("h:mm a dd-MMM-yyyy");
-                try {
-                    shown_time = outputFormat2.format(inputFormat2.parse(log_TIME2));
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // An OUT entry is paired with the visitor's last IN before it, and the time spent
+                // inside is appended to tv_out. Without a pair, or if LOG_TIME fails to parse,
+                // tv_out shows the same text as tv_in; only the row matching LOG_TYPE is shown.
+                String out_text = shown_time;
+                if (log_date != null && "OUT".equals(pojo_Inside.getLOG_TYPE())) {
+                    Date in_date = findMatchingIn(log_date);
+                    if (in_date != null) {
+                        out_text = shown_time + " (inside " + formatDuration(log_date.getTime() - in_date.getTime()) + ")";
+                    }
                 }
-        holder.tv_out.setText(shown_time);
+        holder.tv_out.setText(out_text);
         // LOG_TYPE is compared case-sensitively and must not be null. A value other than IN or OUT
         // hides both lines and leaves the row empty.
         holder.ll_in.setVisibility(pojo_Inside.getLOG_TYPE().equals("IN") ? View.VISIBLE : View.GONE);
@@ -125,11 +125,64 @@
     }
 
 
+    // Parses a stored LOG_TIME in the 24-hour pattern, or returns null when it does not match.
+    private Date parseLogTime(String log_TIME) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return inputFormat.parse(log_TIME);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Finds the latest IN at or before out_date, as long as no other OUT lies strictly between
+    // them. Entries with a null or unparseable LOG_TIME are skipped. The list order does not matter.
+    private Date findMatchingIn(Date out_date) {
+        Date latest_in = null;
+        for (Pojo_hist_user entry : History.array_hist) {
+            if (!"IN".equals(entry.getLOG_TYPE()) || entry.getLOG_TIME() == null) {
+                continue;
+            }
+            Date in_date = parseLogTime(entry.getLOG_TIME());
+            if (in_date != null && !in_date.after(out_date)
+                    && (latest_in == null || in_date.after(latest_in))) {
+                latest_in = in_date;
+            }
+        }
+        if (latest_in == null) {
+            return null;
+        }
+        for (Pojo_hist_user entry : History.array_hist) {
+            if (!"OUT".equals(entry.getLOG_TYPE()) || entry.getLOG_TIME() == null) {
+                continue;
+            }
+            Date other_out = parseLogTime(entry.getLOG_TIME());
+            if (other_out != null && other_out.after(latest_in) && other_out.before(out_date)) {
+                return null;
+            }
+        }
+        return latest_in;
+    }
+
+    // Formats a span as minutes, hours and minutes, or days and hours, dropping seconds.
+    private String formatDuration(long millis) {
+        long minutes = millis / 60000L;
+        if (minutes < 60) {
+            return minutes + "m";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "h " + (minutes % 60) + "m";
+        }
+        return (hours / 24) + "d " + (hours % 24) + "h";
+    }
+
     @Override
     public int getItemCount() {
 
         // The count and each bind use the same static list, so every position from 0 to size minus
-        // one has an entry to read.
+        // one has an entry to read. The pairing of OUT rows with IN entries scans that list too.
         return History.array_hist.size();
     }
 }
